Answer rows in the chat give no sign of which message is being read aloud. The adapter already tracks the playing message id, but nothing on screen changes when speech begins, pauses, resumes, completes or is stopped by a second tap, so users can't tell which answer is speaking or that a tap will stop it. The answer row for the playing message should be visibly marked, and the mark should move or clear as playback changes. It should also stay on the right message when rows are recycled while speech is starting.

The adapter keeps a `speakingId` field, and the speech callbacks write it through `setSpeakingId`. Begin and resume set it to the tapped message's id, and pause and completion set it back to 0. At present the field does one job: a tap compares against it to choose between `stopSpeaking` and `startSpeaking`. `setSpeakingId` only assigns the field and returns the id. Nothing tells the RecyclerView that a row's state has changed, and `bindContent` on answer rows sets only the text and the item id. So the state exists but is never shown.

The wanted behaviour is simple. Whenever `speakingId` changes, the row that was speaking and the row that now speaks should be refreshed, and an answer row should mark itself while its id equals `speakingId`. For the mark I use the root view's activated state. It is a standard View state that a state-list drawable in the row layout can pick up. It needs no new variable in the data-binding layout, whose generated class I should not assume anything new about. `bindSpeaking(long id)` sets `binding.getRoot().setActivated(id != 0 && speakingId == id)`. The `id != 0` part matters because 0 already means "nothing is speaking", so a message that happens to have id 0 must never look active.

To refresh rows I have two choices: `notifyDataSetChanged`, or targeted `notifyItemChanged` calls. A full refresh rebinds every row and discards item animations for something that only ever affects two rows. It also clashes with the stable ids and the AsyncListDiffer this adapter relies on. So `setSpeakingId` remembers the previous value. When the value really changes, it refreshes the old id and the new id through a helper that finds each one's position in `differ.getCurrentList()`. The helper skips 0, and it does nothing when the id is no longer in the list, for example after the list was replaced while speech was running. Message ids must already be unique for stable ids, so the first match is the only match.

A plain `notifyItemChanged(i)` would rebind the whole row, and the default item animator would cross-fade it. A text bubble flickering each time speech starts is a poor way to show a small state change. So I pass a private payload object, `PAYLOAD_SPEAKING`, and override the three-argument `onBindViewHolder`. When the payloads contain it and the holder is an `AnswerViewHolder`, only `bindSpeaking` runs. Every other case goes through `super`, which falls back to the existing two-argument bind, so text diffs from `submitList` behave exactly as before. The full bind must set the mark too, because a recycled holder keeps its activated state. For that reason `bindContent` calls `bindSpeaking(item.getId())` after setting the item id. That also covers a row that scrolls back into view while its message is still playing.

Writing this exposes a weakness in the callbacks. The begin and resume callbacks read `binding.getItemId()` when they fire, not when the user tapped. The listener is attached once per holder, so if the holder is rebound to another message between the tap and `onSpeakBegin`, the wrong id is recorded. Take a tap on message 42 whose holder is rebound to message 57 before begin fires. Today `speakingId` ends up 57, and the stop-or-start test then targets the wrong message. Once the id also drives what is shown, 57 would be marked while 42 is heard. So I read the id once at tap time into a local `itemId` and use it both for the comparison and in the begin and resume callbacks. In that case `speakingId` becomes 42, and only the row bound to 42, wherever it is now, gets marked.

The stop branch needs one more thing. After `stopSpeaking()` the field is cleared only if the synthesizer later delivers a pause or completion callback, and I should not rely on that happening for a user stop. Before this change a stale value did no harm. The next tap on the same message finds `isSpeaking()` false and starts again, and any other message's id doesn't match anyway. With a visible mark, a stale value would leave the row looking active after the user stopped it. So the stop branch calls `setSpeakingId(0)` right after `stopSpeaking()`. The tap logic is unaffected. With 0 stored, a later tap on that message fails the id test and starts speech, the same result the false `isSpeaking()` produced before.

A worked case: nothing is speaking (`speakingId` 0), and the user taps message 42 at position 3. Today `onSpeakBegin` sets `speakingId` to 42 and nothing redraws. With the new lines, `setSpeakingId(42)` sees the previous value 0. It skips refreshing 0, refreshes position 3 with the payload, and that row becomes activated. A second tap while it is still speaking matches 42 with `isSpeaking()` true. It stops the synthesizer and sets the field to 0, which refreshes position 3 again and clears the mark. If instead the user taps message 57 while 42 is speaking, the new speech's begin callback moves `speakingId` from 42 to 57. Both rows are refreshed, so the mark moves from one to the other. Any late completion from 42's speech would also reset the field to 0 and clear it, as the present code already does.

A repeated write of the same value, for example a resume that sets the id that is already stored, triggers no refresh, because of the `previous != id` check. A question row never carries the speaking id, since only answer rows start speech and ids are unique. If a question holder ever received the payload, it would fall through to a full bind, which is harmless.

`notifyItemChanged` must run on the main thread. The synthesizer's listener is probably delivered on the main thread, as its callbacks already run during normal UI use, but that is worth confirming with the speech setup. The callbacks are not expected to fire during a layout pass, so notifying from them should not trip RecyclerView's in-layout check.

I have to bring the comments in line. The class header should say that changes to `speakingId` refresh the affected rows and mark the playing one. The doc on `setSpeakingId` can no longer say that only the speech callbacks write the field, because the stop tap now does too. The comment in `onSpeakClick` should explain why the id is captured up front. The worked example inside the else branch stays accurate. Nothing public changes shape. `speakingId`, `submitList`, `getItemCount` and the view types stay as they are, so `ChatFragment`'s submit-then-scroll flow is unaffected.

A test should check the following. Starting speech for an answer refreshes exactly that position and leaves its root activated. Moving playback to another message clears the first row and marks the second. A stop tap clears the mark without waiting for a callback. A payload rebind leaves the bound text untouched. A holder rebound before `onSpeakBegin` still records the originally tapped id. An entry with id 0 is never shown as speaking.

@@ -5,7 +5,8 @@
  * been committed. Both row types copy their text to the clipboard and show a toast. Answer rows
  * also read their text aloud through the shared synthesizer. speakingId records which message id
  * is playing; the speech callbacks set it on begin or resume and clear it to 0 on pause or
- * completion, and a tap compares against it to decide between stop and start.
+ * completion, and a tap compares against it to decide between stop and start. Every change to
+ * speakingId refreshes the affected answer rows, so the row being read aloud is marked as activated.
  */
 package app.chat;
 
@@ -47,6 +48,10 @@
      */
     public static final int VIEW_TYPE_QUESTION = 23;
     public static final int VIEW_TYPE_ANSWER = 499;
+    /**
+     * Payload for a rebind that only refreshes whether an answer row is being read aloud.
+     */
+    private static final Object PAYLOAD_SPEAKING = new Object();
     /**
      * Every position lookup reads differ.getCurrentList(), so binding always follows the last
      * committed list and never one still being diffed.
@@ -121,6 +126,18 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ChatViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A speaking payload only refreshes the playback mark and leaves the text untouched;
+        // anything else goes through the full bind above.
+        if (payloads.contains(PAYLOAD_SPEAKING) && holder instanceof AnswerViewHolder) {
+            final MessageEntry item = differ.getCurrentList().get(position);
+            ((AnswerViewHolder) holder).bindSpeaking(item.getId());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void submitList(List<MessageEntry> list, Runnable commitCallback) {
         // The callback runs after the new list is committed, so getItemCount already counts it;
         // ChatFragment uses this to scroll.
@@ -198,11 +215,16 @@
             }
 
             final SpeechSynthesizer synthesizer = SynthesizerProvider.getSynthesizer();
-            // The itemId holds the message id set in bindContent. Tapping the message that is
-            // playing stops it, and any other tap starts speaking this message's text.
-            if (speakingId == NumberUtils.toLong(binding.getItemId()) && synthesizer.isSpeaking()) {
+            // The itemId holds the message id set in bindContent. It is read once here, so the
+            // callbacks mark this message even if the holder is rebound to another one meanwhile.
+            // Tapping the message that is playing stops it, and any other tap starts speaking
+            // this message's text.
+            final long itemId = NumberUtils.toLong(binding.getItemId());
+            if (speakingId == itemId && synthesizer.isSpeaking()) {
                 // 被点击的对象正在播放语音，则停止播放
                 synthesizer.stopSpeaking();
+                // Cleared here as well, so the row stops showing as speaking right away.
+                setSpeakingId(0);
             } else {
                 // Example: a tap on message 42 starts speech, and onSpeakBegin sets speakingId to
                 // 42. A second tap while it is still speaking matches 42 and stops it. A pause or
@@ -211,7 +233,7 @@
                     @Override
                     public void onSpeakBegin() {
                         super.onSpeakBegin();
-                        setSpeakingId(NumberUtils.toLong(binding.getItemId()));
+                        setSpeakingId(itemId);
                     }
 
                     @Override
@@ -223,7 +245,7 @@
                     @Override
                     public void onSpeakResumed() {
                         super.onSpeakResumed();
-                        setSpeakingId(NumberUtils.toLong(binding.getItemId()));
+                        setSpeakingId(itemId);
                     }
 
                     @Override
@@ -241,15 +263,45 @@
             // The id is stored as the itemId so that onSpeakClick can compare it with
             // speakingId.
             binding.setItemId(item.getId());
-        }
-    }
-
-    /**
-     * Only the speech callbacks write speakingId, and they do it through this method.
+            // A recycled holder keeps its activated state, so a full bind always resets it.
+            bindSpeaking(item.getId());
+        }
+
+        /**
+         * Marks the row as activated while its message is being read aloud, so state-list
+         * drawables in the layout can reflect playback. An id of 0 never counts as speaking.
+         */
+        public final void bindSpeaking(long id) {
+            binding.getRoot().setActivated(id != 0 && speakingId == id);
+        }
+    }
+
+    /**
+     * The speech callbacks and the stop tap write speakingId, and they do it through this method.
+     * The rows of the previous and the new id are refreshed so their speaking mark follows.
      */
     private long setSpeakingId(long id) {
+        final long previous = speakingId;
         speakingId = id;
+        if (previous != id) {
+            notifySpeakingChanged(previous);
+            notifySpeakingChanged(id);
+        }
         return id;
+    }
+
+    private void notifySpeakingChanged(long id) {
+        // 0 means no message, and an id no longer in the list has no row to refresh.
+        if (id == 0) {
+            return;
+        }
+        final List<MessageEntry> list = differ.getCurrentList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                notifyItemChanged(i, PAYLOAD_SPEAKING);
+                return;
+            }
+        }
     }
 
     private void copyText(String text) {
